The statistic items box on the bank-account summary report only copes with a single stray comma at either end of the input. If a user types a space after a comma, doubles a comma, or repeats an item, the column for that item can still appear without its caption, so the captions no longer line up with the columns. A messy list is also handed to the query and to the detail report as typed. A value made only of spaces and commas is not treated as blank, so the dimension defaults are not used. The report should accept these inputs and behave as if the list were written cleanly.

Today `beforeQuery` reads `filter_stat` as a raw string. It goes into the first branch whenever the value is not empty and `stat.split(",")` yields at least one element. That branch trims the whole string, removes at most one leading comma and one trailing comma, and writes the result into the `filter_stat` filter item. Nothing else is cleaned. Each item keeps its own spaces, a doubled comma stays where it is, and a repeated item stays repeated.

The damage shows up in `initQueryColumn`. Column visibility comes from `visableListColumn`, which tests `fields.indexOf(fieldKey)` against one joined string. That is a substring test, so " group_bankinterface" with a leading space still unhides the `group_bankinterface` column. Captions work differently. They are built from `Arrays.asList(stat.split(","))` and `lst.contains(entry.getKey())`, which needs an exact match. Take "group_acctpurpose, group_bankinterface" in the company dimension. The bank-interface column is shown, but the list of captions has only 申请公司, 金融机构, 申请公司ID, 汇总, 金融机构类别, 排序, 账户用途. 银企接口 is missing, so `rebuildColumn` is handed one caption fewer than the columns that are shown. The same raw string also reaches the query filter and, through the serialized `filter`, the detail report. Duplicated or padded items there probably produce odd grouping.

A second gap is the blank-looking input. " , " splits into two blank elements, so it passes the length check. It is then trimmed to ",", the leading comma is stripped, and `filter_stat` becomes the empty string. The dimension defaults are never applied, and the report shows no statistic columns at all. Another case is ",,group_accttype". It loses only one comma and is stored as ",group_accttype".

I want one parsing rule that both `beforeQuery` and `initQueryColumn` use, so the stored value and the captions can never disagree. I will add a small private helper, `splitStat`. It splits on commas, trims each element, skips empty ones, and keeps only the first occurrence of each key, in input order. A `LinkedHashSet` gives order and de-duplication together, and the helper returns an `ArrayList` built from it. `beforeQuery` then asks whether that list is empty instead of checking `split(",").length`. If the list has items, it joins them with `String.join(",", ...)` and stores the result. If it is empty, it falls through to the per-dimension defaults. `initQueryColumn` uses the same helper in place of `Arrays.asList(stat.split(","))`. `Arrays` stays imported because `setTreeReportList` still uses it. The helper needs `LinkedHashSet` and `Set` imports.

I considered also dropping keys that `initStatDim` does not know. That would change which columns `visableListColumn` can unhide, and the data query may rely on such keys. The existing comment says unknown keys still reach `visableListColumn`, and that stays true. So I leave unknown keys alone and only normalize formatting.

There is one detail in the default branch. Its comment says any other dimension leaves `stat` null. That only held when the input was really empty. Before, ",,," stayed ",,," for a dimension outside the switch. Now more inputs land in that branch, such as " , ", so I reset `stat` to null at the top of the `else`. That makes the comment true for every input that reaches it. The four known dimensions still get exactly the same defaults. I also remove the old comment about `split` dropping trailing empties, because the length test it explained no longer exists.

Here are the values after the change. "group_acctpurpose, group_bankinterface" becomes "group_acctpurpose,group_bankinterface", and both 账户用途 and 银企接口 captions are produced. " , " in the finorg dimension now yields "group_acctstyle,group_accttype,group_bankinterface" instead of "". ",,group_accttype,group_accttype" becomes "group_accttype". A clean input such as "group_accttype" is unchanged, so existing callers that run `beforeQuery` get the same filter as before.

A test should pin down several things. The stored `filter_stat` value and the number of captions passed to `rebuildColumn` should agree for inputs with spaces, doubled commas and repeats. An input of only spaces and commas should pick up the dimension default. A clean single-item or multi-item input should pass through untouched.

@@ -16,8 +16,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -173,17 +175,16 @@
         }
 
         String stat = EmptyUtil.isEmpty(this.getModel().getValue("filter_stat")) ? null : this.getModel().getValue("filter_stat").toString();
-        // split drops trailing empty strings, so an input made only of commas such as ",,," gives
-        // length 0 and falls through to the defaults below.
-        if (EmptyUtil.isNotEmpty(stat) && stat.split(",").length >0){
-            // 去掉输入的前后逗号
-            stat = stat.trim().startsWith(",") ? stat.trim().substring(1) : stat.trim();
-            stat = stat.trim().endsWith(",") ? stat.trim().substring(0, stat.trim().length()-1) : stat.trim();
+        // 统一统计项格式：去掉每项前后空格、空项及重复项；只含空格和逗号的输入按未填写处理
+        List<String> statItems = splitStat(stat);
+        if (!statItems.isEmpty()) {
+            stat = String.join(",", statItems);
             param.getFilter().getFilterItem("filter_stat").setValue(stat);
 
         } else {
             // Default statistic items per dimension. Any other dimension leaves stat null, so
             // filter_stat is set to null.
+            stat = null;
             switch (statdim) {
                 case "company":
                 case "openorg":
@@ -288,7 +289,7 @@
         // Captions are added only for keys known to initStatDim. Unknown keys in filter_stat still
         // reach visableListColumn but get no caption here.
         if (EmptyUtil.isNoEmpty(stat)) {
-            List<String> lst = Arrays.asList(stat.split(","));
+            List<String> lst = splitStat(stat);
             for (Map.Entry<String, String> entry : initStatDim.entrySet()) {
                 if (lst.contains(entry.getKey())) {
                     fields.add(entry.getValue());
@@ -471,6 +472,23 @@
     }
 
     /**
+     * 拆分统计项：逐项去掉前后空格，跳过空项，重复项只保留第一次出现，保持输入顺序
+     */
+    private List<String> splitStat(String stat) {
+        Set<String> items = new LinkedHashSet<>();
+        if (EmptyUtil.isEmpty(stat)) {
+            return new ArrayList<>(items);
+        }
+        for (String item : stat.split(",")) {
+            String key = item.trim();
+            if (!key.isEmpty()) {
+                items.add(key);
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
      * Returns defaultValue whenever EmptyUtil treats the string as empty, not only when it is
      * null.
      */
